The news list's top banner only moves when the user swipes it, so on an idle screen it sits on the first page forever. It should advance to the next page on its own every few seconds and wrap from the last page back to the first. It should pause while the user drags it and stop while it is off screen. Today, after a refresh that keeps the same number of banner items, the caption and highlighted dot can point at a different page than the one shown. A stale highlight can also index past the dots. Both should follow the visible page.

The banner row is bound in the ITEM_SCROLL branch of onBindViewHolder. It rebuilds the dot views only when the container's child count differs from mScrollList.size(). Only on such a rebuild does it mark dot 0 and show item 0's title. It then drops old page listeners, adds a fresh OnPageChangeListener, and, for a non-empty list, sets a brand-new NestedScrollPagerAdapter on the pager. Nothing ever changes the page except a swipe, so the banner is static until touched.

There is also a consistency problem in that same branch. When the list is refreshed with the same number of items, the dots are reused and the caption and highlight keep whatever the last onPageSelected set. However, the pager still gets a new adapter on every bind, and setting an adapter on a ViewPager normally puts it back on page 0. Take four banner items with the user on page 2. After a refresh with four new items, the pager probably shows page 0 again, but dot 2 stays highlighted and the caption still shows the old item 2's title. Under the new code, the bind reads mPager.getCurrentItem() after setting the adapter and applies that page. In the usual case it is 0, so item 0's title shows and dot 0 is marked.

The listener also has a latent index hazard. onPageSelected loops i from 0 to mScrollList.size() and writes dots[i]. Callers replace mAdapter.mScrollList with result.scrollList directly. So if a page change arrives after a longer list has been swapped in but before the banner row is rebound, dots is shorter than the list and the loop throws. An automatic timer makes such a page change much more likely, so this has to be made safe as part of the same work.

I am putting caption and dot selection into one private helper, selectBannerPage(holder, position). It sets the title only when the position is inside mScrollList. It walks dots by the array's own length and marks the one matching the position, leaving the rest unselected. It does nothing for a negative position and skips the dots for a null array. onPageSelected now just calls it, and the bind calls it right after setAdapter. The old block that marked dot 0 inside the rebuild therefore goes away, since the post-adapter call covers it with the page actually shown. For an empty list no adapter is set and the helper is not called, so the title is left as it was, which matches today.

The timer posts on the main thread. A Handler on Looper.getMainLooper() drives a Runnable held in a field, so stopping is a single removeCallbacks. The Runnable reads the holder that was last bound. The page count is the smaller of mScrollList.size() and the pager adapter's getCount(), so it never steps onto a page the helper cannot describe. If there are fewer than two pages, or no adapter yet, it returns without reposting. Otherwise it moves to (current + 1) % count with a smooth scroll and posts itself again. With three pages starting on page 2, the next tick goes to page 0.

I could have let the Runnable start from the bind alone, but binding does not mean the row is on screen. The banner may be scrolled out of view or prefetched, and a timer there would keep changing pages nobody sees. I am therefore tying the run state to the RecyclerView attach callbacks. onViewAttachedToWindow records the ScrollViewHolder, sets a bannerAttached flag and starts the timer. onViewDetachedFromWindow clears the flag and stops it for that holder. onDetachedFromRecyclerView stops everything when the list itself goes away, so no posted callback outlives the screen.

startAutoScroll always removes any pending callback first. It then posts a fresh one only while bannerAttached is true and a holder exists, so repeated starts never stack timers and each restart waits a full interval. The bind also calls it after storing the holder, because notifyDataSetChanged can rebind an attached row without a detach and attach in between. In that case the interval restarts from the new content.

Pausing on touch goes through onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. The idle state also follows the timer's own smooth scroll. By then the Runnable has already reposted itself, and the restart simply replaces that post with one from the idle moment, so timing stays one interval per page. NestedSmartViewPager is probably a ViewPager subclass, since it already takes addOnPageChangeListener, clearOnPageChangeListeners and setAdapter. I rely on getCurrentItem and setCurrentItem(int, boolean) in the same way, and on getAdapter().getCount() from the pager adapter.

Two imports come in, android.os.Handler and android.os.Looper, next to the existing Bundle import. The interval is a private constant of 4000 ms. Nothing public changes. The four list fields, the view type constants, the constructor signature and getItemCount stay as they are, so both the activity and the fragment keep constructing the adapter and assigning its lists exactly as today.

Comments need mending where the new behaviour makes them false. The dots field comment says onPageSelected indexes dots by page and so needs one dot per page. That is no longer true, since the helper skips positions without a dot. The comment above the listener says the page count must never exceed the dot count, and that now changes to describe the skipping. The file header gains a sentence that the banner advances on a timer and pauses during drags.

The ScrollInfo import stays in use through the mScrollList field even though onPageSelected no longer declares a local of that type. The news and info branches are untouched, so their text, colours and click targets behave as before.

Edge cases include a single banner item, which never auto-advances because the page count is below two. An empty list gives a page count of zero, so the Runnable returns at once. A list that grows while the banner is attached only advances within the smaller of the list and adapter counts until the next bind rebuilds the dots. Any page the helper is given beyond the dots simply leaves every dot unselected instead of throwing. A banner that scrolls off screen stops, and it starts again from a full interval when it returns.

A test should pin down several things. With three items attached, one interval advances to page 1 and three intervals wrap back to page 0. A drag holds the page until idle. A detached banner never changes page. After rebinding a same-sized list while on page 2, the caption equals item 0's title and only dot 0 is selected. Selecting a page past the dots array after swapping in a longer mScrollList must not throw.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the four lists handed to the constructor. Rows 0 and 1 are
  * counted even when their lists are empty, so news item n appears at position n + 2. The banner's
  * dot views sit in an adapter field that the page listener reads later, and every tap opens
- * another activity through the Context, which must be an Activity.
+ * another activity through the Context, which must be an Activity. While the banner is on screen
+ * it also advances to its next page on a timer, and it pauses while the user drags it.
  */
 package com.teltero.mcshippingnews.news;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +77,38 @@
     public static final int ITEM_NEWS = 2;
     /**
      * Shared between the banner bind and its page listener. The bind fills it when it rebuilds the
-     * dots, and onPageSelected indexes it by page, so it must hold one dot per banner page.
+     * dots, and selectBannerPage marks the dot of the page in view. Pages without a dot are
+     * skipped, so a banner list replaced before the next bind cannot index past the array.
      */
     private ImageView[] dots;
+
+    /**
+     * Time between two automatic banner page changes.
+     */
+    private static final long SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic banner page changes on the main thread. They act on the banner holder
+     * bound last, and only while that holder is attached to the window.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private ScrollViewHolder scrollHolder;
+    private boolean bannerAttached;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(scrollHolder == null || scrollHolder.mPager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = Math.min(mScrollList.size(), scrollHolder.mPager.getAdapter().getCount());
+            if(pageCount < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first, so the banner keeps cycling.
+            int next = (scrollHolder.mPager.getCurrentItem() + 1) % pageCount;
+            scrollHolder.mPager.setCurrentItem(next, true);
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -165,19 +197,12 @@
                     params.setMargins(4, 0, 4, 0);
                     viewPagerCountDots.addView(dots[i], params);
                 }
-                // Only a fresh rebuild marks dot 0 and shows item 0's title. When the dots are
-                // reused, the title and highlight left by the last selected page stay.
-                if(dotsCount > 0) {
-                    ScrollInfo scrollInfo = mScrollList.get( 0);
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.scroll_selecteditem_dot));
-                    ((ScrollViewHolder) holder).title.setText(scrollInfo.title);
-                }
             }
 
             NestedSmartViewPager mPager = ((ScrollViewHolder)holder).mPager;
-            // The listener uses the page position as an index into both mScrollList and dots. The
-            // pager's page count must therefore never exceed the number of dots built above. The
-            // listener of an earlier bind is dropped first, so each bind leaves exactly one.
+            // The listener hands the page position to selectBannerPage, which skips positions that
+            // have no title or no dot. The listener of an earlier bind is dropped first, so each
+            // bind leaves exactly one.
             mPager.clearOnPageChangeListeners();
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -187,23 +212,20 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Shows the title of the page now in view, so the caption follows the pager
-                    // instead of staying on item 0.
-                    ScrollInfo scrollInfo = mScrollList.get( position);
-                    ((ScrollViewHolder)holder).title.setText(scrollInfo.title);
-
-                    // Every dot is reset to unselected before the selected page is highlighted, so
-                    // exactly one dot is marked. For example, selecting page 2 of 4 clears dots 0
-                    // to 3 and then marks dot 2.
-                    for (int i = 0; i < mScrollList.size(); i++) {
-                        dots[ i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.scroll_nonselecteditem_dot));
+                    // Shows the title and marks the dot of the page now in view, whether the user
+                    // or the timer changed the page.
+                    selectBannerPage((ScrollViewHolder) holder, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag stops the timer, and it starts again from a full interval once the
+                    // pager settles, so the banner never moves under the user's finger.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
                     }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.scroll_selecteditem_dot));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
 
@@ -214,7 +236,14 @@
                 NestedScrollPagerAdapter adapter = new NestedScrollPagerAdapter(mContext, mScrollList);
                 mPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
+                // The caption and dots follow the page the pager shows with the new adapter,
+                // instead of whatever an earlier bind left.
+                selectBannerPage((ScrollViewHolder) holder, mPager.getCurrentItem());
+            }
+
+            // The timer drives the holder bound last and restarts from a full interval.
+            scrollHolder = (ScrollViewHolder) holder;
+            startAutoScroll();
 
         } else if(viewType == ITEM_INFO) {
             // The info row needs at least two entries in mIndexList and in mBunkerList. Entry 0 is
@@ -376,6 +405,64 @@
         return mNewsList.size() + 2;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof ScrollViewHolder) {
+            scrollHolder = (ScrollViewHolder) holder;
+            bannerAttached = true;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder == scrollHolder) {
+            bannerAttached = false;
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        bannerAttached = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Shows the title of the given banner page and marks its dot, leaving every other dot
+     * unselected. Positions outside mScrollList or outside dots are skipped for that part.
+     */
+    private void selectBannerPage(ScrollViewHolder holder, int position) {
+        if(position < 0) {
+            return;
+        }
+        if(position < mScrollList.size()) {
+            holder.title.setText(mScrollList.get( position).title);
+        }
+        if(dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[ i].setImageDrawable(ContextCompat.getDrawable(mContext,
+                    i == position ? R.drawable.scroll_selecteditem_dot : R.drawable.scroll_nonselecteditem_dot));
+        }
+    }
+
+    // Any pending page change is dropped first, so repeated starts never stack timers.
+    private void startAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        if(bannerAttached && scrollHolder != null) {
+            scrollHandler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 
     /**
      * Looks up each child view once when the holder is made, so binds only set text, images and
